The find-password tests cover only half of each tab. The account tab is checked when the server knows the name, but never when it refuses it. The mobile tab is checked up to a refusal, but never when the number is accepted. A refused name that shows nothing, or an accepted number that leads nowhere, would go unnoticed.

Please cover both. A refused account should show the server's message, and correcting the name should then open the code screen for the corrected account. An accepted number should open the code screen for that number. The existing checks stay as they are.

The opening comment sums up what the tests cover today, and the gap is already visible there. On the account tab the typed name goes out as userName and the reply's phoneNo is handed on. On the mobile tab a well-formed number is sent and a refusal shows in the message view. So each tab has one outcome of a sent request covered: acceptance for the account, refusal for the number. The opposite outcome is missing on both sides, and those two are everyday cases: a mistyped account name, and a bound phone number that simply works.

The consequence is concrete. Suppose the mobile tab got a successful reply for 13812345678 and then did nothing, or started FindPasswordAuthActivity without the number. The present mobile case ends with the refusal text in mobileMessageText, so it would still pass. Suppose the account tab swallowed a refusal of the name "nobody". The present account case only reads the "mobile" and "account" extras after a successful reply, so it would pass too.

For the account refusal I need to see the server's message on the screen. The mobile case reads mobileMessageText directly, and the account tab probably has a view of its own for this, but I do not want to rest the test on a name I have only guessed. I would rather ask the screen itself whether it shows the text. The platform's findViewsWithText, called on the binding's root, walks the view tree and collects the views whose text contains the wanted string. It descends only into visible children, so a message left in a hidden panel does not count, which is closer to what a user sees than reading a field. A small private helper around it keeps the waiting condition to one line.

The match is by containment, so the message must not also occur elsewhere on the screen. The reply I stub says 该账号不存在, while the box holds "nobody", so the typed text cannot satisfy the search by accident. It is still an assumption that the account tab puts its refusal into the view tree rather than into a toast. The mobile tab uses a view, so the account tab probably does as well, but this has to be checked when the test first runs.

Showing the message is only half of what a refusal should do; it must also not move on. Instead of adding a way to assert that nothing was started, I let the same test carry on as a user would. It stubs a successful reply with phoneNo 13812345678, types "zhangsan" and taps again. The screen that startNext then returns must carry "zhangsan" as its account. If the refusal had wrongly opened a code screen, that one would probably be handed out first and carry "nobody", and the comparison would fail. This relies on startNext taking started screens in order, which its name suggests.

The order of steps matters here. The second reply must not be stubbed until the first has been dealt with, otherwise the first tap could be served the success. Waiting for the message before stubbing again settles that. I also leave sent alone in this test: two requests go to the same path, and I do not know whether it gives the first or the latest. The extras say enough without it.

The mobile acceptance is a plain counterpart to the account one. The reply is stubbed as successful, tab 1 is selected, 13812345678 goes into etCode and mobileButton is tapped. The test then checks that phoneNo in the body is 13812345678, as the refusal case already does, and that the code screen starts with "mobile" equal to 13812345678. I give the reply the same phoneNo as the typed number, because whether the screen passes on the reply's value or the typed one is not something I want to fix here: for an accepted number both should be the same phone.

I do not assert the "account" extra on that path. Nobody types an account on the mobile tab, and what the screen puts there, if anything, is not stated anywhere I can lean on. Pinning a guess would make the test an obstacle rather than a guard.

The new cases go beside the ones they complete, and nothing in the existing cases needs to move or change. The rest is small: the helper needs View and ArrayList imported, and the opening comment has to mention the correction after a refused name and the code screen after an accepted number, since it would otherwise describe only part of what the class checks.

@@ -2,9 +2,10 @@
  * Tests the two tabs of the find-password screen. The account tab is first; the mobile tab is
  * second and is reached through the tab layout. open() routes to the screen and returns its
  * binding, and each test stubs the checkAccount reply before the tap that sends it. On the account
- * tab, the typed name goes out as userName, and the reply's phoneNo is handed on with the account.
- * On the mobile tab, a malformed number is refused without a request, while a well-formed one is
- * sent and a refusal shows in the same message view.
+ * tab, the typed name goes out as userName, and the reply's phoneNo is handed on with the account;
+ * a refused name shows the server's message and can be corrected on the spot. On the mobile tab, a
+ * malformed number is refused without a request, while a well-formed one is sent: a refusal shows
+ * in the same message view, and an accepted number opens the code screen for that phone.
  */
 package com.alsaria.supplier.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.databinding.ActivityFindPasswordBindingImpl;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** 找回密码: an account or a mobile number is checked with the server before the code screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,13 @@
     private static ActivityFindPasswordBindingImpl open() throws Exception {
         ARouter.getInstance().build("/activity/findPassword").navigation();
         return (ActivityFindPasswordBindingImpl) startNext(FindPasswordActivity.class).mViewDataBinding;
+    }
+
+    /** Whether a visible view of the screen shows the given text. */
+    private static boolean shows(ActivityFindPasswordBindingImpl binding, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        binding.getRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -46,6 +57,24 @@
         // the account as typed.
         FindPasswordAuthActivity auth = startNext(FindPasswordAuthActivity.class);
         Intent intent = auth.getIntent();
+        assertEquals("13812345678", intent.getStringExtra("mobile"));
+        assertEquals("zhangsan", intent.getStringExtra("account"));
+    }
+
+    @Test
+    public void aRefusedAccountShowsTheServersMessageAndCanBeCorrected() throws Exception {
+        answer(CHECK, "{\"success\":false,\"message\":\"该账号不存在\"}");
+        ActivityFindPasswordBindingImpl binding = open();
+        binding.etMobile.setText("nobody");
+        tap(binding.accountButton);
+        // The refusal is on the screen before the next reply is stubbed, so the two cannot mix.
+        await(() -> shows(binding, "该账号不存在"));
+
+        answer(CHECK, "{\"success\":true,\"phoneNo\":\"13812345678\"}");
+        binding.etMobile.setText("zhangsan");
+        tap(binding.accountButton);
+        // A code screen wrongly opened by the refusal would carry "nobody" instead.
+        Intent intent = startNext(FindPasswordAuthActivity.class).getIntent();
         assertEquals("13812345678", intent.getStringExtra("mobile"));
         assertEquals("zhangsan", intent.getStringExtra("account"));
     }
@@ -73,4 +102,17 @@
         assertEquals("13812345678", fields(sent(CHECK).body).get("phoneNo"));
         await(() -> "该手机号未绑定账号".equals(binding.mobileMessageText.getText().toString()));
     }
+
+    @Test
+    public void aKnownNumberOpensTheCodeScreenForThatNumber() throws Exception {
+        answer(CHECK, "{\"success\":true,\"phoneNo\":\"13812345678\"}");
+        ActivityFindPasswordBindingImpl binding = open();
+        binding.tabLayout.getTabAt(1).select();
+        binding.etCode.setText("13812345678");
+        tap(binding.mobileButton);
+
+        assertEquals("13812345678", fields(sent(CHECK).body).get("phoneNo"));
+        FindPasswordAuthActivity auth = startNext(FindPasswordAuthActivity.class);
+        assertEquals("13812345678", auth.getIntent().getStringExtra("mobile"));
+    }
 }
